When the app config request fails at start-up, the splash screen gets a message and nothing else. The only way to try again is to run the whole start-up once more, which stamps a new last-opened date and repeats a public IP lookup that may already have succeeded. A failed IP lookup leaves no trace in the view model.

Let the screen observe whether a retry is on offer after a config failure, and let it repeat only the requests that failed, using up-to-date network details. Start-up itself, the failure messages and the update result should behave as today.

The start-up work ends in two requests sent from init, getPublicIpAddress and getAppConfig. When the config request fails, both onFailed and onError post the message to failedMessage, and that is the end of it. A screen can show the text, but the view model offers it no action to go with the text. On a launcher a short network loss at start-up is ordinary, so this is a dead end worth removing.

The only public route to a second attempt is init, and SplashActivity already calls it with itself as the context. Calling it again does work, but it does far too much. It sets AppInfo.lastOpenedDate to the current time, although the user has not opened the app again, and it checks the su paths once more. It also sends both requests, whatever became of each of them the first time.

The public IP lookup has a quieter gap. Its listener overrides only onSuccessful, so the view model never learns that the lookup failed. If a retry is to repeat only what failed, that listener has to record the outcome as well. Because the listener compiles today with a single override, onFailed and onError must have default bodies in OnCallServerListener. I do not know what those bodies do, so my overrides call super and whatever they do still happens.

For the state I choose two Boolean fields, publicIpFailed and appConfigFailed, each meaning that the last answer to that request was a failure. An enum with idle, running, done and failed would describe more, but a retry asks only one question of each request. The existing callbacks publish with postValue, which suggests that they probably arrive off the main thread. The fields are therefore marked @Volatile, so that a retry called from the screen sees what a callback wrote.

The screen also needs something to observe, and failedMessage alone is a poor signal for that. It keeps its last text after a later success, so it cannot say whether a retry still makes sense. I add a private MutableLiveData that starts at false and expose it through isRetryAvailable as a LiveData, so that only the view model can change it. It becomes true when the config fails, and false when the config is requested again or arrives.

A failed IP lookup on its own does not raise that offer. The config does not wait for the address, and appUpdateData is posted on a config success whatever the lookup did. Interrupting the user for the address alone would therefore be a new obstacle at start-up. The failure is still remembered, so a retry after a config failure repeats the lookup too, and a direct call to retryFailedRequests repeats it even when no offer is published.

The retry takes a Context because of the network facts. init stores networkOperator and connectNetworkTransport once, and a user who sees a failure may well switch from mobile data to Wi-Fi before trying again. Repeating the request while AppInfo still describes the old connection would leave wrong facts behind. I move those two assignments into recordNetworkFacts, which init calls at the same point as before and which the retry calls before it sends anything. The root check, the install facts and the last-opened date stay out of the retry.

Take a start where both requests fail with the message "timeout". Under the present lines failedMessage receives "timeout" from the config listener, and the view model keeps nothing about the IP lookup. Under the new lines failedMessage receives the same "timeout", both fields are true and isRetryAvailable delivers true. A call to retryFailedRequests then refreshes the network facts and sends both requests, and the start of getAppConfig posts false, so the offer disappears while the new attempt runs.

Now take a start where the lookup succeeds and only the config fails. Today a second init looks up the address again and moves lastOpenedDate forward. With the new method publicIpFailed is false and appConfigFailed is true, so only the config request goes out and lastOpenedDate keeps its value. If that request succeeds, the config is stored by AppConfigEntity first and appUpdateData is posted after it, in the order the existing comment demands.

A double tap on a retry button needs care, because the offer is withdrawn with postValue and the button can stay visible for a moment. Each request function clears its own field before it sends, so a second call normally finds both fields false and returns at once. It could send something only if a new failure had already arrived, and then a repeat is legitimate. I use postValue for the offer everywhere, including at the start of getAppConfig. A direct value assignment there could be overtaken by an older true that is still waiting to be delivered.

init can also run twice, probably when the activity is recreated, and then two config requests may overlap. If the first fails while the second is still running, the offer appears, and the later success has to withdraw it. That is why onSuccessful clears the field and posts false, although getAppConfig has already done so at the start. In that short window a retry could send one more request than strictly needed, which I accept, because init itself already sends without checking for a running request.

Tests should use fake repositories that keep the listener and let the test answer it. They should pin down that a config failure through onFailed and through onError both post the message and raise the offer, that an IP failure alone raises no offer, and that a retry sends exactly the failed requests. One case should call the retry twice without an answer in between and expect a single new config request. Another should check that a retry with nothing failed leaves both repositories untouched, and that lastOpenedDate does not move during a retry.

@@ -1,8 +1,9 @@
 /*
  * Does the launcher's start-up work. init records the device facts in AppInfo, then starts the
  * public-IP lookup and the config request without waiting for either. A config success lets the
- * update check run and publishes its result in appUpdateData. Consent to the usage instructions is
- * kept in AppInfo and published through a read-only LiveData.
+ * update check run and publishes its result in appUpdateData. A config failure publishes its message
+ * and offers a retry, which repeats only the requests that failed. Consent to the usage instructions
+ * is kept in AppInfo and published through a read-only LiveData.
  */
 package com.telnotor.sha.viewmodel
 
@@ -33,7 +34,8 @@
 
 /**
  * The launcher's work: the usage-instructions consent, the device facts kept in AppInfo, the
- * public IP, the app config and the update check that follows it.
+ * public IP, the app config, the update check that follows it, and the retry of whichever request
+ * failed.
  */
 class SplashViewModel(
     private val serverApiRepository: ServerApiRepository,
@@ -42,6 +44,24 @@
 
     val failedMessage = MutableLiveData<String>()
     val appUpdateData = MutableLiveData<AppUpdateData>()
+
+    /**
+     * Whether the last answer to each request was a failure. Volatile because the repositories may
+     * answer off the main thread.
+     */
+    @Volatile
+    private var publicIpFailed = false
+
+    @Volatile
+    private var appConfigFailed = false
+
+    /**
+     * True from a config failure until the config is requested again or arrives. A failed IP lookup
+     * alone offers no retry, because the config does not wait for the address.
+     */
+    private val retryAvailable = MutableLiveData(false)
+
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     /**
      * Starts with the stored consent, so a returning user is not asked again.
@@ -64,8 +84,7 @@
         AppInfo.androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // Counts as rooted if any one of the three su paths exists.
         AppInfo.isRooted = listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() }
-        AppInfo.networkOperator = context.getNetworkOperatorName()
-        AppInfo.connectNetworkTransport = context.getConnectNetworkTransportState()
+        recordNetworkFacts(context)
         // Install facts are written only when they can be read; otherwise the stored ones stay.
         context.getAppInstallData()?.let {
             AppInfo.installer = it.installer
@@ -74,23 +93,63 @@
         }
         AppInfo.lastOpenedDate = Date().iso8601Format()
 
-        // The two requests run side by side, and the config does not wait for the IP.
+        // The two requests run side by side, and the config does not wait for the IP. Both are
+        // always sent here; retryFailedRequests sends only the failed ones.
         getPublicIpAddress()
         getAppConfig()
     }
 
+    /**
+     * Sends again only the requests whose last answer was a failure, and does nothing if there are
+     * none. The other device facts and the last opened date stay as init left them.
+     */
+    fun retryFailedRequests(context: Context) {
+        if (!publicIpFailed && !appConfigFailed) return
+        // The user may have switched networks since the failure.
+        recordNetworkFacts(context)
+        if (publicIpFailed) getPublicIpAddress()
+        if (appConfigFailed) getAppConfig()
+    }
+
+    private fun recordNetworkFacts(context: Context) {
+        AppInfo.networkOperator = context.getNetworkOperatorName()
+        AppInfo.connectNetworkTransport = context.getConnectNetworkTransportState()
+    }
+
     private fun getPublicIpAddress() {
+        publicIpFailed = false
         externalServerApiRepository.getPublicIpAddress {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     // optString gives an empty string when "ip" is missing.
                     AppInfo.publicIpAddress = result.optString("ip")
+                    publicIpFailed = false
+                }
+
+                override fun onFailed(message: String, statusCode: StatusCode) {
+                    publicIpFailed = true
+                    super.onFailed(message, statusCode)
+                }
+
+                override fun onError(message: String) {
+                    publicIpFailed = true
+                    super.onError(message)
                 }
             }
         }
     }
 
+    private fun onAppConfigFailed(message: String) {
+        // The flag is set before observers are told, so a retry they start finds it.
+        appConfigFailed = true
+        failedMessage.postValue(message)
+        retryAvailable.postValue(true)
+    }
+
     private fun getAppConfig() {
+        appConfigFailed = false
+        // Posted, not set, so that it cannot be overtaken by an older posted offer.
+        retryAvailable.postValue(false)
         serverApiRepository.getAppConfig {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
@@ -99,17 +158,20 @@
                     // The update data is read only after the entity has stored the config, so this
                     // order must stay.
                     appUpdateData.postValue(getAppUpdateData())
+                    // Withdraws the offer of an overlapping request that failed meanwhile.
+                    appConfigFailed = false
+                    retryAvailable.postValue(false)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    failedMessage.postValue(message)
+                    onAppConfigFailed(message)
                 }
 
                 override fun onError(message: String) {
                     // Errors are logged and also publish their message, unlike onFailed, which
                     // only publishes.
                     Timber.w(message)
-                    failedMessage.postValue(message)
+                    onAppConfigFailed(message)
                 }
             }
         }
